Expanding a journey in the trip search results leaves every other expanded journey open, so a long list is hard to scan. Let a screen opt in to having at most one journey opened at a time, while screens that do not ask for it keep today's behaviour.

The toggle casts `value` to an `Int`, flips `isExpanded` on the `JourneyListItem` at that position and returns every other item untouched. Expanded journeys therefore accumulate until each one is closed by hand. With three journeys whose flags are true, false, false, index 2 gives true, false, true. A screen that wants accordion behaviour has no way to ask for it here, and it would need a separate toggle call for each open journey.

I add a constructor parameter, `collapseOthers`, that defaults to false. Callers build this class with a view model and an action number, so those calls still compile and toggle as before. Passing the choice through `value` would not fit, because the branch expects a plain `Int` and a pair would throw `ClassCastException`. A separate action number would duplicate the toggle, and I would first have to check which numbers are already in use.

With the option on, index 2 in the same example gives false, false, true. The others collapse only when the target is a `JourneyListItem` that is currently closed. Closing a journey therefore leaves the rest alone: true, false, true with index 0 gives false, false, true, with or without the option. An index that is out of range or points at another kind of item must not close anything either, so I look the target up with `elementAtOrNull` and a safe cast before mapping. The lookup and the mapping both read `current`, so the decision and the new list come from the same snapshot.

A test should pin down the default toggle, expanding with the option on, closing with the option on, and an out-of-range index, which must leave the items equal. It should also include an item that is not a `JourneyListItem`, which has to pass through unchanged. The option has no effect until a screen passes true, so turning it on in the results list is a separate step.

@@ -16,10 +16,13 @@
 
 /**
  * Screen and job callbacks bound to [viewModel]; [action] selects which one this instance performs.
+ * [collapseOthers] only affects the action that toggles a trip item: when it is true, expanding one
+ * journey collapses all the others.
  */
 class TripSearchCallbacks(
     private val viewModel: TripSearchViewModel,
     private val action: Int,
+    private val collapseOthers: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -118,12 +121,18 @@
                 val index = value as Int
                 val state = viewModel.state
                 val current = state.value
+                // The other journeys are collapsed only when the target is about to expand; closing
+                // a journey leaves them as they are.
+                val target = current.result.listItems.elementAtOrNull(index) as? JourneyListItem
+                val closeOthers = collapseOthers && target?.isExpanded == false
                 // For example, index 2 flips isExpanded only if the item at position 2 is a
                 // JourneyListItem; if it is not, or index is out of range, the items stay equal
                 // but the state is still replaced.
-                val items = state.value.result.listItems.mapIndexed { position, item ->
+                val items = current.result.listItems.mapIndexed { position, item ->
                     if (item is JourneyListItem && index == position) {
                         item.copy(isExpanded = !item.isExpanded)
+                    } else if (item is JourneyListItem && closeOthers) {
+                        item.copy(isExpanded = false)
                     } else {
                         item
                     }
